The exact number conversions cover long, double and int, but a caller who needs a float has only a plain cast, which rounds silently. Offer a double to float conversion that fails like the others when the value would change, so lost precision is noticed at once.

The class comment promises conversions between long, double and int that succeed only when the value survives the round trip and otherwise throw IllegalStateException. Float is outside that promise. A caller holding a double has to write a cast: 0.1 becomes a float that widens back to 0.10000000149011612, and 1e300 becomes infinity, both without any signal.

I want a toFloat(double) that narrows, widens back and compares, with the same message shape that the long conversion uses: the rejected value followed by " cannot be converted to Float". With it, 0.5 returns 0.5f, while 0.1 throws "0.1 cannot be converted to Float". 16777217.0 narrows to 16777216.0f, so it throws as well instead of slipping by one.

The comparison deserves some care. With == a NaN would always be rejected, yet float has its own NaN, so nothing about that value is lost. Double.compare treats NaN as equal to itself and tells -0.0 from 0.0; since narrowing keeps the sign of zero, -0.0 still passes. Infinities pass too, whereas a finite value that overflows to infinity or underflows to zero fails. One trap remains: a long argument is widened to double before the method runs, so 9007199254740993L would arrive already rounded. I prefer to state in the Javadoc that longs go through toDouble first, rather than add a second overload.

The class comment also says that the static counters are shared by every method and that their parity picks branches. Stepping them here would let a new caller shift branch choices elsewhere for no benefit, so toFloat stays free of shared state. That makes both counter comments inaccurate, and they have to say who really uses the pair. Tests should pin down 0.5, 0.1, 16777217.0, 1e300, 1e-50, NaN, both infinities and the sign of -0.0, plus the exact message for one rejected value.

@@ -1,12 +1,14 @@
 /*
- * Converts numbers between long, double and int only when the value survives the round trip, and
+ * Converts numbers between long, double and int, and from double to float, only when the value
+ * survives the round trip, and
  * otherwise throws IllegalStateException. It also rebuilds strings from byte and short step
  * tables, looks up methods and fields by numeric id through ProtectedMemberCache, calls them by
  * reflection, and folds their results into a four-slot array. resolveValues is the entry point for
  * that second part: it fetches names and a long through cached methods, and it decodes a class
  * name and a method name with decodeAndInvoke. It reads a static int field and writes results into
- * int[1] holders. The static counters writeIndex/stateIndex and sequenceA/sequenceB are shared by
- * every method; each step stores another counter plus a constant, modulo 128, and the parity of
+ * int[1] holders. The static counters writeIndex/stateIndex and sequenceA/sequenceB are used by
+ * resolveValues, decodeAndInvoke and every conversion except toFloat;
+ * each step stores another counter plus a constant, modulo 128, and the parity of
  * the sum picks between branches.
  */
 package o;
@@ -143,6 +145,24 @@
         sb.append(" cannot be converted to Long");
         throw new IllegalStateException(sb.toString().toString());
     }
+
+    /**
+     * Narrows a double to float without touching the counters. 0.5 is returned, 0.1 and 1e300
+     * throw. A long argument would be rounded to double before the check, so pass longs through
+     * toDouble first.
+     */
+    public static final float toFloat(double d) {
+        float f = (float) d;
+        // Double.compare treats NaN as equal to itself, so NaN is returned, unlike with ==.
+        if (Double.compare((double) f, d) == 0) {
+            return f;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(d);
+        sb.append(" cannot be converted to Float");
+        throw new IllegalStateException(sb.toString().toString());
+    }
+
     /**
      * Step table for decodeString: each entry is added to the running byte value to produce the
      * next character.
@@ -161,7 +181,8 @@
     private static final byte[] keyTableA = new byte[]{};
     private static final int keyLengthB = 35;
     /**
-     * Counter pair shared by the conversion methods and resolveValues; values stay in 0..127 as
+     * Counter pair shared by resolveValues and the conversion methods other than toFloat; values
+     * stay in 0..127 as
      * long as they start non-negative.
      */
     private static int writeIndex = 0;
